When one of the JS-game extras tests fails, the failure often says too little. A missing game-play screen ends in a bare null pointer, a wrong destination is reported as two raw resource numbers, a hidden tooltip gives an assertion error with no message, and a wrong feedback link or feedback intent does not show what was there instead. Failures in these checks should name what was expected and what the host actually showed. No existing check may be lost. The no-internet hint tooltip should also be confirmed visible, not only its text.

The weakness here is in how these tests fail, not in what they verify. gamePlay applies !! to shown<GamePlayFragment>(host), so if the host has moved on to another screen, the test stops with a NullPointerException that names neither the expected fragment nor the one that is there. These tests move between screens and dialogs, so "which screen was it on?" is the first question after a failure, and the present code leaves it to a debugger.

The destination checks have a related problem. They compare R.id.gamePlayFragment with currentDestination!!.id, both of them integers. On a mismatch JUnit prints something like expected:<2131296500> but was:<2131296812>, which means nothing until somebody looks both numbers up in the generated resources. If there is no current destination at all, the !! throws before the assertion can say so.

I want one description of the host that every such failure can reuse. A small private function, screen, reads the nav host and returns the resource entry name of the current destination plus the simple class names of the child fragments. A null destination is printed as null, so describing the failure does not itself cause another exception. Looking up the entry name relies on destination ids being real resource ids, and the existing comparison with R.id.gamePlayFragment already depends on that.

With this, gamePlay throws an AssertionError that starts with "no game-play fragment" and continues with the description. For the destination I keep the comparison of ids and pass the description as the JUnit message. Comparing entry names as strings would print more neatly, but it would replace a compile-checked id with a string literal, so I prefer to leave the check as it is and only explain it. The actual id is read with a safe call, so a missing destination becomes an ordinary failed comparison against null.

The tooltip checks appear in both the hint test and the skip test: find the view, assertTrue(tooltip.isVisible), then compare the text. assertTrue without a message produces an AssertionError whose message is null. Suppose tvSkipTooltip stays hidden with an empty text. Today the failure gives only a line number. With a shared assertTooltip it reads: tvSkipTooltip is hidden with text "": destination gamePlayFragment, fragments [GamePlayFragment]. That tells me the tap left the player on the level and the tooltip never appeared, which is a different fault from landing on another screen.

Sharing the helper also closes a small gap. After offline() the hint test checks that the text is tooltip_no_internet_connection, but it does not check that the tooltip is still visible at that moment. A hidden view can carry the right text, and the later assertFalse(tooltip.isVisible) would then pass without the tooltip ever having hidden itself after the second tap. Routing this case through assertTooltip requires visibility as well. The tap advances 300 ms according to click's own comment, and the test then idles for 4,100 ms before it expects the tooltip to be gone, so the tooltip should be showing when the new check runs.

The feedback link is the next place. single() does enforce exactly one ClickableSpan, but it reports a violation as a generic collection exception: for zero spans a NoSuchElementException saying the array is empty, with no hint that the feedback text is the subject. I keep the rule and express it as assertEquals on links.size, with the text in the message. If the text were plain "Feedback" in a Spanned without a link, the failure would be: clickable spans in "Feedback" expected:<1> but was:<0>. After that check links[0] is safe to click.

The feedback intent has the same fault twice. opened.extras!! throws a null pointer if the intent carries no extras, and the assertTrue around any says nothing about which extras there were. I collect the extras into a map first, with an empty map for a missing bundle, and check that level.trackingLevelName is among the values. The condition is the same: any key will do, only the value counts. An intent without extras now fails with an empty {} after the expected name, and a wrong value shows up next to its key.

I considered a custom JUnit rule that attaches the host's state to every failure. It would cover more, but these tests hold the host in local variables and the hint test even opens a second one, so a rule would need extra bookkeeping to know which host to describe. Passing the host to small helpers is simpler and keeps each message beside its check. The paywall and purchase tests keep their assertions as they are.

The messages are built before the assertions run, so they are also computed when everything passes. They only read the nav controller, the fragment list and a text, so the cost is negligible and the game's state is not touched. These are already tests, so no separate test is needed; what must hold is that the same conditions pass as before, with the one added requirement that the no-internet tooltip is visible. Breaking an expectation locally, for instance by asking for the wrong tooltip id, is enough to read a message once.

@@ -110,7 +110,35 @@
     private inline fun <reified F : Fragment> shown(host: GalroNoHostActivity): F? =
         navHost(host).childFragmentManager.fragments.lastOrNull { it is F && it.isAdded } as F?
 
-    private fun gamePlay(host: GalroNoHostActivity) = shown<GamePlayFragment>(host)!!
+    /**
+     * Where the host is now, for failure messages: the entry name of the current destination's id
+     * and the class names of the fragments in the nav host.
+     */
+    private fun screen(host: GalroNoHostActivity): String {
+        val nav = navHost(host)
+        val destination = nav.navController.currentDestination?.let { host.resources.getResourceEntryName(it.id) }
+        val fragments = nav.childFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "destination $destination, fragments $fragments"
+    }
+
+    private fun gamePlay(host: GalroNoHostActivity): GamePlayFragment =
+        shown<GamePlayFragment>(host) ?: throw AssertionError("no game-play fragment: ${screen(host)}")
+
+    /** The ids are bare numbers in a failure, so the message names the screen that is there. */
+    private fun assertOnGamePlay(host: GalroNoHostActivity) =
+        assertEquals(screen(host), R.id.gamePlayFragment, navHost(host).navController.currentDestination?.id)
+
+    /**
+     * Checks that the game-play tooltip with that view id is visible and shows that string
+     * resource; returns the view for later checks.
+     */
+    private fun assertTooltip(host: GalroNoHostActivity, id: Int, message: Int): TextView {
+        val tooltip = gamePlay(host).requireView().findViewById<TextView>(id)
+        val name = host.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden with text \"${tooltip.text}\": ${screen(host)}", tooltip.isVisible)
+        assertEquals(name, host.getString(message), tooltip.text)
+        return tooltip
+    }
 
     /**
      * Taps a view inside the game-play fragment, then advances 300 ms so the click handler and any
@@ -146,20 +174,23 @@
         assertFalse(hint.viewBinding.hintLevelImageView.isVisible)
         val feedback = hint.viewBinding.btnFeedback
         assertTrue(feedback.isVisible)
-        // single() also checks that the feedback text carries exactly one clickable span.
-        val link = (feedback.text as Spanned).getSpans(0, feedback.text.length, ClickableSpan::class.java).single()
-        link.onClick(feedback)
+        // The feedback text must carry exactly one clickable span.
+        val links = (feedback.text as Spanned).getSpans(0, feedback.text.length, ClickableSpan::class.java)
+        assertEquals("clickable spans in \"${feedback.text}\"", 1, links.size)
+        links[0].onClick(feedback)
         until("feedback screen") { shadowOf(AppHost.app).peekNextStartedActivity() != null }
         val opened = shadowOf(AppHost.app).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
         // Only the value is checked: the level's tracking name must be one of the feedback
-        // intent's extras, whatever its key.
-        assertTrue(opened.extras!!.keySet().any { opened.extras!!.get(it) == level.trackingLevelName })
+        // intent's extras, whatever its key. An intent without extras counts as an empty map.
+        val extras = opened.extras?.let { all -> all.keySet().associateWith { all.get(it) } }.orEmpty()
+        assertTrue("no feedback extra holds \"${level.trackingLevelName}\": $extras",
+            level.trackingLevelName in extras.values)
         // This button closes the dialog, and the game stays on the game-play destination.
         Swipes.tap(hint.viewBinding.btnGetGames)
         AppHost.idle(300)
         assertNull(shown<HintDialogFragment>(host))
-        assertEquals(R.id.gamePlayFragment, navHost(host).navController.currentDestination!!.id)
+        assertOnGamePlay(host)
     }
 
     @Test
@@ -184,18 +215,16 @@
         // no stored hint on a fresh level, no video to fill: the tooltip, no dialog
         val fresh = openLevel(hints = 0)
         click(fresh, R.id.btnHint)
-        val tooltip = gamePlay(fresh).requireView().findViewById<TextView>(R.id.tvHintTooltip)
-        assertTrue(tooltip.isVisible)
-        assertEquals(fresh.getString(R.string.tooltip_no_video), tooltip.text)
+        assertTooltip(fresh, R.id.tvHintTooltip, R.string.tooltip_no_video)
         assertNull(shown<HintDialogFragment>(fresh))
         // Going offline changes the tooltip's message on the next tap, from no video to no
         // internet.
         offline()
         click(fresh, R.id.btnHint)
-        assertEquals(fresh.getString(R.string.tooltip_no_internet_connection), tooltip.text)
+        val tooltip = assertTooltip(fresh, R.id.tvHintTooltip, R.string.tooltip_no_internet_connection)
         // About four seconds later the tooltip has hidden itself.
         AppHost.idle(4_100)
-        assertFalse(tooltip.isVisible)
+        assertFalse("hint tooltip still shows \"${tooltip.text}\"", tooltip.isVisible)
     }
 
     @Test
@@ -205,12 +234,10 @@
         val skip = gamePlay(host).requireView().findViewById<View>(R.id.btnSkip)
         assertTrue(skip.isVisible)
         click(host, R.id.btnSkip)
-        val tooltip = gamePlay(host).requireView().findViewById<TextView>(R.id.tvSkipTooltip)
-        assertTrue(tooltip.isVisible)
-        assertEquals(host.getString(R.string.tooltip_no_video), tooltip.text)
+        assertTooltip(host, R.id.tvSkipTooltip, R.string.tooltip_no_video)
         // After 1.5 s the level is still shown and the saved progress is still index 0.
         AppHost.idle(1_500)
-        assertEquals(R.id.gamePlayFragment, navHost(host).navController.currentDestination!!.id)
+        assertOnGamePlay(host)
         assertEquals(0, runBlocking { store.userCurrentLevelIndexFlow.first() })
     }
 
@@ -311,7 +338,7 @@
         controller.pause().stop().restart().start().resume()
         AppHost.idle(300)
         assertNull(shown<InternetSettingsDialogFragment>(host))
-        assertEquals(R.id.gamePlayFragment, navHost(host).navController.currentDestination!!.id)
+        assertOnGamePlay(host)
     }
 
     @Test
